The region test is looser than its comments claim. Every cell next to a region holds the same 20 as the background, so a rectangle, line or point that reads one cell past its edge still reports the expected values. The only "outside" marker sits far from every region. Nothing checks that L2 really replaces L1. The clear() check only looks at the point list, so a clear() that empties rectangles and lines before taking the lock would pass. The final join can hang the suite forever. The test should catch all of these.

The test fills the reading grid with 20 and plants a few distinctive values. Each region's expected min and max comes from values placed well inside it, and one 99 at grid pixel (200,10) is the only reading described as being outside every region. The comment on that 99 says a region reporting it would be reading outside its own bounds. That is true, but it only catches a region that strays a long way. Every cell that borders a region still holds 20. A region that reads one cell too far in any direction picks up another 20, and that never moves a min of -5 or a max of 60. Off-by-one mistakes are the likely way region bounds go wrong, and today they go unnoticed.

Here is a concrete case. R1 is given in view coordinates as (180,80)-(260,392), which halves to grid columns 90 up to an exclusive 130 and rows 40 onward. Suppose the worker treated the right edge as inclusive and read column 130. Under the present lines that column holds 20 on every row, so R1 still reports -5 and 60 and the test passes. If I put 90 at (130,60), the same mistake makes R1 report -5 and 90, and the assertion fails. I do the same for column 89 just left of the rectangle with -20, and for row 39 just above it with 91. No marker can go below the rectangle, because rows 192 to 195 have no readings, and the test already covers that edge by putting the 60 on row 191.

The lines need the same treatment. L2 halves to grid row 20 from x 10 to x 110. A line that runs one step too far would read (111,20) or (9,20). Today those cells hold 20 and the reported -10 and 80 survive. With 95 at (111,20) and -30 at (9,20), either overrun shows up. L1 halves to the diagonal from (10,10) to (60,60), so its neighbours one step past the ends are (9,9) and (61,61). I give them -25 and 85. I check each marker against every region. None falls inside the rectangle's columns 90 to 129 and rows 40 to 191, none lies on the diagonal between (10,10) and (60,60) or on row 20 between x 10 and 110, and none is P1's cell.

The point has the same weakness. The comment says a point covers one cell, but (151,150) and (150,151) both hold 20, so a point that averaged or scanned a 2×2 block would still report 33 for both min and max only if 33 won. It would actually report 20 as the min and the test would catch that. A point reading a neighbour that happens to be 20 still looks right for the max, though. Putting 44 and -1 in those two neighbours means any spill into them changes one side of the result. I also extend the comment on the point assertion so it names those values.

Next is the replacement of L1. The comment on the second addLine says L2 takes L1's place, but the test only checks that L2 appears. If addLine appended instead of replacing, the latest pass would contain R1, L1, L2 and P1, and every current assertion would still hold. I pin this down by comparing the key set of the latest pass with exactly R1, L2 and P1. For symmetry I also check that the first pass holds exactly R1, L1 and P1, so a stray or duplicated label in the first pass cannot hide behind the size check in the polling loop. That loop only waits for the size to reach 3. If a spurious label took one of the three slots, the loop could stop with one real region missing, and the error would surface later as a null. The key-set check reports it directly.

I put both key-set checks after view.stop(), next to the existing assertions, instead of straight after the polls. A failure there then never leaves the worker running. HashMap's keySet compares equal to Set.of with the same members, so no ordering issue arises. That needs a new import of java.util.Set.

The clear() check has the gap the task describes. While the test holds regionLock, it only asserts that the point list still has one entry. If clear() emptied the rectangle and line lists first and then blocked on the lock before the points, that assertion would still pass. The UI would then briefly see a half-cleared view, which is the very thing the lock is meant to prevent. I assert that the clearing thread is still alive after the 300 ms join. I also assert that the rectangle list and the line list each still hold one entry. The line count is one only because L2 replaced L1, so this ties in with the replacement check.

The last join is unbounded. If clear() deadlocks or spins, the test never finishes and takes the suite with it. I bound it at 5000 ms, in line with the roughly 5 s the polling loops allow, and then assert that the thread is no longer alive. The existing check that all three lists are empty stays as it is. It now runs only once the thread has really finished, so it is no longer racing a clear() that is still running.

I considered other ways to sharpen the bounds checks. One is to set a separate grid per region and run several passes. That would need more views or more start/stop cycles, and the worker's logging only shows the latest pass, so the polling would get more complicated for no gain. Putting one marker past each edge in the shared grid keeps the single-pass structure. Each marker is chosen so that it is outside every region at once. I also considered markers with values closer to the real extremes, but clearly larger or smaller values make any leak obvious in the failure message.

Several comments become inaccurate and need mending. The comment on the 99 should say it is the far-off marker and that the edge markers come later. The comment above the synchronized block should say that all three lists, not just the point, must still be listed. The comment on the final join should explain the bound. The comment about the map being copied before L2 is added stays correct, because the first-pass key-set assertion uses that copy.

Two things in the view are assumed and still have to be checked. One is that the rectangle's right edge is exclusive, as the existing comment's "90..129" states. The other is that addLine for L2 really replaces L1 under the same lock, so no logged pass shows both. Both are what the test's own comments already claim, so the sharper assertions enforce the stated behaviour rather than invent new behaviour. No assertion is dropped or loosened. The existing values -5/60, 1/70, 33/33 and -10/80 stay exactly as expected.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Point;
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -74,8 +77,8 @@
         // sits at 10 + y*W + x. Rows 192 to 195 of the image have no readings.
         float[] t = new float[(H - 4) * W + 10];
         Arrays.fill(t, 20f);
-        // This 99 lies outside every region, so a region that reported it would be reading pixels
-        // outside its own bounds.
+        // This 99 lies far outside every region, so a region that reported it would be reading
+        // pixels well outside its own bounds. The markers further down sit one cell past the edges.
         t[10 + 10 * W + 200] = 99f;   // hot, outside every region
         t[10 + 60 * W + 110] = -5f;   // cold in the rectangle (image 90..129 x 40..191)
         t[10 + 191 * W + 120] = 60f;  // hot on its last measured row
@@ -84,6 +87,17 @@
         t[10 + 150 * W + 150] = 33f;  // the point
         t[10 + 20 * W + 50] = 80f;    // hot and cold along the horizontal line (10,20)-(110,20)
         t[10 + 20 * W + 70] = -10f;
+        // Markers one cell past each region's edge, outside every region. A region whose bounds
+        // are off by one picks one of these up and reports a min or max that is not its own.
+        t[10 + 60 * W + 130] = 90f;   // just right of the rectangle (its right edge is x 129)
+        t[10 + 60 * W + 89] = -20f;   // just left of the rectangle
+        t[10 + 39 * W + 110] = 91f;   // just above the rectangle
+        t[10 + 61 * W + 61] = 85f;    // just past the diagonal line's lower end
+        t[10 + 9 * W + 9] = -25f;     // just before its upper end
+        t[10 + 20 * W + 111] = 95f;   // just past the horizontal line's right end
+        t[10 + 20 * W + 9] = -30f;    // just before its left end
+        t[10 + 150 * W + 151] = 44f;  // the point's neighbours, which it must not read
+        t[10 + 151 * W + 150] = -1f;
         view.setTemperatureFromCallback(t);
         // Given in view coordinates; halved, it reaches past row 191, so the 60 on that last
         // measured row must still count.
@@ -102,24 +116,36 @@
         for (int i = 0; i < 100 && !results().containsKey("L2"); i++) Thread.sleep(50);
         view.stop();
 
+        // The first pass names exactly the three regions that were added.
+        assertEquals(Set.of("R1", "L1", "P1"), results.keySet());
+        // None of these include the markers one cell past their edges.
         assertEquals(List.of(-5f, 60f), results.get("R1"));
         assertEquals(List.of(1f, 70f), results.get("L1"));
-        // A point covers one cell, so its min and max are the same value.
+        // A point covers one cell, so its min and max are the same value, and the 44 and -1 in
+        // the neighbouring cells stay out.
         assertEquals(List.of(33f, 33f), results.get("P1"));
         assertEquals(List.of(-10f, 80f), results().get("L2"));
+        // L2 took L1's place, so the latest pass reports it alongside R1 and P1 and drops L1.
+        assertEquals(Set.of("R1", "L2", "P1"), results().keySet());
 
         // clearing from the UI waits for the worker's pass, which holds the region lock
         Object lock = ReflectionHelpers.getField(view, "regionLock");
         Thread clearing = new Thread(view::clear);
         // Holding the lock here acts as a pass in progress. clear() on the other thread must
-        // block, so after a 300 ms join the one point is still listed.
+        // block before touching any list, so after a 300 ms join it is still running and the
+        // rectangle, the line (L2, in L1's place) and the point are all still listed.
         synchronized (lock) {
             clearing.start();
             clearing.join(300);
+            assertTrue(clearing.isAlive());
+            assertEquals(1, view.getRectangle().size());
+            assertEquals(1, view.getLine().size());
             assertEquals(1, view.getPoint().size());
         }
-        // Once the lock is released, clear() finishes and all three region lists are empty.
-        clearing.join();
+        // Once the lock is released, clear() finishes and all three region lists are empty. The
+        // join is bounded so a clear() that never returns fails the test instead of hanging it.
+        clearing.join(5000);
+        assertFalse(clearing.isAlive());
         assertEquals(0, view.getPoint().size() + view.getLine().size() + view.getRectangle().size());
     }
 }
